MemoryChunk keeps its records in a plain hash map, so the position that subChunk counts from, and the order in which keys() and values() come out, depend on hashing rather than on when records arrived. A caller asking for the first n records gets an arbitrary n. The chunk should remember arrival order. Appended lines should stay in append order, and entries merged in from another chunk should follow the ones already held, in the other chunk's order. Index ranges, child chunks, forks and cleared chunks should all keep that order, so range-based hand-off is predictable.

Today every map this class creates is a HashMap. The no-name constructor starts with one, clear() swaps in a fresh one, filterValid builds one, fork() starts from one, and subChunk collects its range into one. The header comment already admits the consequence. The index subChunk uses follows the HashMap's iteration order, which is neither insertion nor time order.

That matters because subChunk is index based. Its contract is an inclusive fromIndex and toIndex within 0..size-1, and it walks the key set iterator once. Keys before fromIndex stay, keys up to toIndex are moved out with iterator.remove, and the walk then stops. The walk is correct. The problem is what it walks over.

Suppose records a, b, c, d and e are appended under ids k1 to k5. Today subChunk(1, 2) moves whichever two keys the table yields second and third. That could be k4 and k1, and it can change as the table resizes. A caller that wants to hand off the records that arrived first has no way to say so.

The fix is to make arrival order the order of the map itself. A LinkedHashMap in its default insertion-order mode does that. Iteration follows the order in which keys were first put, and putting a value for an existing key keeps that key where it is.

With that, the same five appends followed by subChunk(1, 2) always leave k1 in place, move k2 and k3 into the child in that order, and keep k4 and k5. That is exactly the example the loop comment already gives, now in terms of which records.

I prefer this to sorting by id. The only things I know of the id format are SnowflakeIdParser.isValid and getBizPrefix. Comparing the id strings would only be time order if the numeric part always had the same width, and this chunk should not bet on that. Sorting is also what SortedMemoryChunk exists for. That subclass overrides appendLine, mergeFrom, values, subChunk, fork and clear, so it probably keeps its own ordering, but that still has to be checked. MemoryChunk only needs to stop scrambling the order it is given.

Every place that creates a map has to change, or order is lost at that point. The no-name constructor and clear() start the chunk over, so both get a LinkedHashMap. SortedMemoryChunk.clear() calls super.clear(), so it sees the new map type too. Nothing can have relied on HashMap order, which was unspecified, so that is harmless.

subChunk's records map must be ordered too. Otherwise the child would scramble the range it just received.

filterValid is the subtle one. For a non-empty input it copies the entries that pass into a fresh map, and that copy must be a LinkedHashMap so the child keeps the input's own iteration order. Any non-empty map a subclass passes through the protected constructor, for example in sorted order, also comes out in that order, where today it would be scrambled.

For an empty input, filterValid returns the caller's map as is. I leave that alone. A subclass may hand in a map of its own choosing and keep it. Because of that early return, fork() decides the map type of every fork, so its new HashMap<>() has to become a new LinkedHashMap<>().

appendLine needs no new logic. store.nextId() hands out a new key, and a new key in a LinkedHashMap goes to the end, so every append lands last. Its return value stays true unconditionally, and the comment about the loss log stays accurate.

mergeFrom needs a decision about where merged entries go. I keep its loop and its locking as they are: this chunk first, then another.lock(), with the source cleared inside both locks. That loop puts keys in the order another.keys() returns them, so new keys end up after everything already here. For another MemoryChunk that order is now its arrival order. For other kinds of chunk it is whatever their keys() gives, probably file order for a file-backed one.

A key already present keeps its position and only its value is replaced, which keeps the existing rule that an incoming value replaces an existing one. The consequence should be spelled out rather than hidden. If the parent holds k6 and k7 and a child holding k2 and k3 is merged back, the order becomes k6, k7, k2, k3. A following subChunk(0, 1) then takes k6 and k7. The rule "merged entries follow the ones already held" is at least deterministic, which today's behaviour is not.

Edge cases are mostly unchanged. The range check still throws IllegalArgumentException with the same message when fromIndex is negative, toIndex reaches size or fromIndex exceeds toIndex. A null key is still removed without counting. A range entry whose value is empty is still removed from this chunk without being copied, so the child can hold fewer entries than toIndex - fromIndex + 1.

keys() and values() now come out in arrival order, and the i-th value corresponds to index i in subChunk. Nothing else a caller sees changes. TrackerDataStorage constructing new MemoryChunk("Normal") and summing size() is unaffected, and the HashMap import goes away because nothing in the class uses it any more.

The comments that describe hash order have to change with the code. That covers the header, the note on filterValid, the loop example in subChunk, and the fork and mergeFrom notes. The field's Javadoc should also say where ordering comes from.

A test should pin down several cases. Appending five events and calling subChunk(1, 2) should give a child whose values() are the second and third events in that order, and leave values() of the parent as the first, fourth and fifth. After clear() and fresh appends, the order should again be append order. A fork, once written to, should report values() in append order. Merging a chunk holding x and y into one holding p and q should give p, q, x, y. Merging in a value for an existing key should replace it without moving it. An out-of-range call should still throw.

@@ -1,17 +1,19 @@
 /*
- * Holds records in a HashMap from id to event JSON, with no disk backing. appendLine stores each
- * line under a new id from the generator for this chunk's name; subChunk moves a range of entries
- * into a new child chunk, and mergeFrom copies another chunk's entries in and then clears it. The
- * index that subChunk uses follows the HashMap's iteration order, which is not insertion or time
- * order.
+ * Holds records in a LinkedHashMap from id to event JSON, with no disk backing. appendLine stores
+ * each line under a new id from the generator for this chunk's name; subChunk moves a range of
+ * entries into a new child chunk, and mergeFrom copies another chunk's entries in and then clears
+ * it. Entries are kept in the order they arrived: appended lines in append order, merged entries
+ * after the ones already held, in the order the other chunk gives its keys. The index that
+ * subChunk uses, and the order of keys() and values(), follow that order, so subChunk(0, n - 1)
+ * takes the n entries that arrived first among those still held here.
  */
 package p.a.b0.storage.chunk;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +25,15 @@
 
     /**
      * 数据块
+     *
+     * Kept in arrival order: every map this class creates is a LinkedHashMap, and the protected
+     * constructor keeps an empty map handed to it as it is.
      */
     protected Map<String, String> entries;
 
     public MemoryChunk(String name) {
         super(name, null);
-        entries = new HashMap<>();
+        entries = new LinkedHashMap<>();
     }
 
     @Override
@@ -50,15 +55,16 @@
 
     /**
      * Used by the protected constructor, so a child keeps only entries with a valid id, a prefix
-     * matching the name and a non-null value. An empty input map is returned as is rather than
-     * copied.
+     * matching the name and a non-null value. A non-empty input is copied into a LinkedHashMap in
+     * the input's own iteration order, so a range taken by subChunk keeps its order in the child.
+     * An empty input map is returned as is rather than copied, so the map the caller chose is kept.
      */
     private Map<String, String> filterValid(String name, Map<String, String> originEntries) {
         if (originEntries.isEmpty()) {
             return originEntries;
         }
 
-        Map<String, String> filtered = new HashMap<>();
+        Map<String, String> filtered = new LinkedHashMap<>();
         for(String key: originEntries.keySet()) {
             if(TextUtils.isEmpty(key) || !SnowflakeIdParser.isValid(key)) {
                 continue;
@@ -87,6 +93,7 @@
     synchronized boolean appendLine(String line) {
         // Returns true unconditionally, so the loss log in appendEvents is not reached through
         // this method.
+        // A fresh id is a new key, so the line goes to the end of the arrival order.
         final String key = store.nextId();
         entries.put(key, line);
         return true;
@@ -94,9 +101,10 @@
 
     @Override
     public MemoryChunk fork() {
-        // The parent resolves to the root, as in subChunk, and the fork starts empty.
+        // The parent resolves to the root, as in subChunk, and the fork starts empty. filterValid
+        // keeps an empty map as it is, so the ordered map passed here is the one the fork uses.
         MemoryChunk reviseParent = parent instanceof MemoryChunk? (MemoryChunk) parent: this;
-        return new MemoryChunk(new HashMap<>(), name, reviseParent);
+        return new MemoryChunk(new LinkedHashMap<>(), name, reviseParent);
     }
 
     protected MemoryChunk(Map<String, String> entries, String name, MemoryChunk parent) {
@@ -105,6 +113,8 @@
     }
 
     /**
+     * Indices count entries in arrival order, the same order values() returns them in.
+     *
      * @param fromIndex 开始事务Index-包含
      * @param toIndex 结束事务Index-包含
      * @return 截取部分生成的新的MemoryChunk
@@ -117,13 +127,14 @@
             throw  new IllegalArgumentException(String.format("index 范围错误, length=%s, fromIndex=%s, toIndex=%s", entries.size(), fromIndex, toIndex));
         }
 
-        Map<String, String> records = new HashMap<>();
+        // Ordered, so the child holds the range in the order it had here.
+        Map<String, String> records = new LinkedHashMap<>();
         int index = 0;
         Iterator<String> iterator = entries.keySet().iterator();
-        // One pass over the iterator: entries before fromIndex are counted and kept, entries from
-        // fromIndex to toIndex are taken out with iterator.remove, and the loop stops after
-        // toIndex. With 5 entries and range 1..2, the first stays, the next two move, the last two
-        // stay.
+        // One pass over the iterator, in arrival order: entries before fromIndex are counted and
+        // kept, entries from fromIndex to toIndex are taken out with iterator.remove, and the loop
+        // stops after toIndex. With 5 entries appended as a, b, c, d, e and range 1..2, a stays,
+        // b and c move, d and e stay.
         while(iterator.hasNext() && index <= toIndex) {
             String key = iterator.next();
 
@@ -157,7 +168,9 @@
     public synchronized void mergeFrom(Chunk another) {
         // Locks this chunk, then the other one, and clears the source inside both locks, so no
         // append synchronized on the source can land between the copy and the clear. An incoming
-        // value replaces any existing one with the same key.
+        // value replaces any existing one with the same key, and that key keeps its position.
+        // Keys new to this chunk are placed after the ones already here, in the order
+        // another.keys() gives them, so merged entries come after everything already held.
         synchronized (another.lock()) {
             final List<String> anotherKeys = another.keys();
 
@@ -179,7 +192,8 @@
 
     @Override
     public synchronized void clear() {
-        entries = new HashMap<>();
+        // Starts over with an ordered map, so later appends are again kept in append order.
+        entries = new LinkedHashMap<>();
     }
 
     @Override
